A title segment declares itself serializable, yet writing one out fails with a NotSerializableException as soon as it carries an action log, because the log is held as a JSONObject. Any object graph that contains such a segment fails with it.

Segments should survive Java serialization whole: name, scheme, VIP-reminder flag and action log, with an absent log staying absent. Data serialized earlier must still load, and the public action-log field must keep its type and its place in reflective JSON mapping. Serialized data whose action log is not valid JSON should be rejected as an invalid object.

MBlogTitleInfo implements Serializable and fixes its serialVersionUID, so it promises that an instance can go through an ObjectOutputStream. The promise breaks on one field. The actionlog member is a public JSONObject, and JSONObject does not implement Serializable. Default serialization walks every non-static, non-transient field, reaches that one and throws. The failure depends on data: a segment without an action log serializes well, and one that has a log does not, which makes the defect easy to miss.

The damage is not limited to the segment. MBlogTitle keeps its segments in a List<MBlogTitleInfo> and builds each from an entry of a JSON array, so anything that serializes a title with its segments would fail as a whole because of one log. Whether titles are in fact passed between screens or cached this way still has to be checked, but the class declares the ability and should honour it.

The smallest remedy would be to mark actionlog transient. That stops the exception but silently loses the log, so clicks on a restored segment would probably go unreported. It has a second cost: the neighbouring isVipReminder field carries a SerializedName annotation, so Gson probably maps this class somewhere, and Gson skips transient fields by default. Changing the field to a String is no better, since it is public and other code may read it as a JSONObject. I want the field declaration to stay exactly as it is.

Java serialization has a mechanism for this. A private static serialPersistentFields array declares what the stream holds, independently of the real members, and a writeObject and readObject pair moves values across with putFields and readFields. I declare name, scheme and isVipReminder under their present member names and types, and add one String entry, actionlogText, for the JSON text of the log. Because the array is static, Gson ignores it, and actionlog remains an ordinary field to reflection.

Compatibility with existing streams decides the names. The serialVersionUID stays, so older data is still accepted. Such data holds name, scheme and isVipReminder under the same names, and they load as before. Its actionlog entry can only be null, because a non-null one could never have been written. I give the text its own name instead of reusing actionlog with a different type, so the two forms cannot be confused. When actionlogText is missing from an old stream, the lookup returns the null default and the log is absent, which is right. In the other direction, an older reader ignores the unknown entry and sees no log.

Take a segment with name "Topic", a scheme, the flag set and an action log of {"act_code":"123"}. Today writeObject on the stream throws NotSerializableException naming org.json.JSONObject. With the new methods the stream receives "Topic", the scheme, true and the text {"act_code":"123"}, and reading it back parses that text into a fresh JSONObject whose act_code is "123". Take the same segment with a null log: today it round-trips with actionlog null, and afterwards it still does, since null is written as null and no parse is attempted. I do not write an empty string for the absent case, because the reader would then need a special rule to tell it from broken text.

Text that does not parse needs a decision. Since the writer takes it from JSONObject's own toString, bad text should only come from damaged or foreign data. Dropping the log quietly would hide that, so readObject throws InvalidObjectException with the JSONException as its cause. It is an IOException, which anyone reading an object stream already has to handle. An empty object {} is valid text and comes back as an empty, non-null log. On Android, toString can also return null when a log cannot be rendered; that is stored as null, so the segment still goes through without its log.

Some surroundings have to follow. The imports grow by the stream classes and JSONException. The comment on the actionlog field should say how it travels, since its declared type alone would suggest it cannot, and the header description should mention the hand-written form so that whoever adds a field knows to extend the array and both methods. Forgetting that is the main price of this design: a new field would no longer be serialized automatically. I accept it because the alternative loses data or changes a public type.

Tests should round-trip a segment with a nested action log and compare name, scheme, flag and the log's values, then do the same with a null log and with an empty one. A byte fixture produced by the present class with a null log should load with its three other values intact. A last case should feed a stream whose actionlogText is cut short and expect InvalidObjectException. These need a real org.json implementation rather than stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Describes one linked segment of a post title: display name, scheme to open, raw action-log JSON
  * and a VIP-reminder flag. MBlogTitle builds one for each "structs" entry through the JSONObject
- * constructor, and initFromJsonObject reads the fields.
+ * constructor, and initFromJsonObject reads the fields. The Java serialized form is written by hand
+ * in writeObject and readObject, so a new field has to be added there and to serialPersistentFields.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -11,13 +12,32 @@
 import com.sina.weibo.wcff.exception.WeiboParseException;
 import com.sina.weibo.wcff.model.BaseJsonModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MBlogTitleInfo extends BaseJsonModel implements Serializable {
 
     private static final long serialVersionUID = -7184899299452045227L;
+
+    // Names in the serialized form. The first three match the members, so older data still loads.
+    private static final String SERIAL_NAME = "name";
+    private static final String SERIAL_SCHEME = "scheme";
+    private static final String SERIAL_VIP_REMINDER = "isVipReminder";
+    private static final String SERIAL_ACTIONLOG_TEXT = "actionlogText";
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(SERIAL_NAME, String.class),
+            new ObjectStreamField(SERIAL_SCHEME, String.class),
+            new ObjectStreamField(SERIAL_VIP_REMINDER, boolean.class),
+            new ObjectStreamField(SERIAL_ACTIONLOG_TEXT, String.class)
+    };
 
     public static final String MBLOG_TITLE_INFO_NAME                    = "title_info_name";
     public static final String MBLOG_TITLE_INFO_SCHEME                  = "title_info_scheme";
@@ -26,6 +46,7 @@
     public String scheme;
     /**
      * Kept as a JSONObject. getActionlog turns it into its JSON text, or "" when it is absent.
+     * JSONObject is not Serializable, so Java serialization carries the JSON text instead.
      */
     public JSONObject actionlog;
     @SerializedName("isvipreminder")
@@ -83,4 +104,34 @@
         return this;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(SERIAL_NAME, name);
+        fields.put(SERIAL_SCHEME, scheme);
+        fields.put(SERIAL_VIP_REMINDER, isVipReminder);
+        // An absent log is written as null, not as "".
+        fields.put(SERIAL_ACTIONLOG_TEXT, actionlog != null ? actionlog.toString() : null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.name = (String) fields.get(SERIAL_NAME, null);
+        this.scheme = (String) fields.get(SERIAL_SCHEME, null);
+        this.isVipReminder = fields.get(SERIAL_VIP_REMINDER, false);
+        // Older data has no such entry and gives null here.
+        String actionlogText = (String) fields.get(SERIAL_ACTIONLOG_TEXT, null);
+        if (actionlogText == null) {
+            this.actionlog = null;
+            return;
+        }
+        try {
+            this.actionlog = new JSONObject(actionlogText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("actionlog is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
